The controller tests check that a G2018 device connects, but they barely look at what that leaves on the NVR. Only one exact "sessions=1" check and one "sessions=0" check after the connection test exist. Nothing checks that changing or deleting a connected device releases its session. Nothing covers a device whose stored password is wrong, which should fail to connect, hold nothing open, and connect again once the password is put right. A leaked session on a real recorder blocks later logins, so these paths should be pinned down with exact session counts.

Today the device test connects a freshly added G2018 NVR through `PeripheralController.connectPeripheral` with an inline `ResultCallback4` that pushes the address into a list. It waits until the list is not empty, asserts that the address is 1, and then asserts that `get("/g2018/state")` contains "sessions=1". After that it modifies the device and deletes it, checking only the connection state, the stored rows and the peripheral map. The stand-in server's count of open sessions is never looked at again in that test.

The only other place that looks at sessions is the connection test, which checks for "sessions=0" after two test connections. So the tests already treat the session count as the real sign of whether the app holds a connection. That is the right thing to watch. What is missing is watching it on the paths where a leak would actually come from: a connected device that is changed, a connected device that is deleted, and a device that cannot log in.

A string `contains` on the state text is also a weak way to read a count. "sessions=1" is contained in "sessions=10" or "sessions=12". Once I want to assert counts at several points, I would rather read the number itself. I will add a small `sessions()` helper that fetches `/g2018/state`, finds "sessions=(\d+)" with a precompiled `Pattern`, asserts that a match exists and returns the parsed integer. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

The helper has to be callable inside `waitFor`. The lambdas passed there, such as `() -> result.value != null` and `() -> !via.isEmpty()`, probably cannot throw checked exceptions. So `sessions()` catches the `Exception` from `get` and rethrows it as an `AssertionError`. The failed-match `assertTrue` inside the try throws an `AssertionError`, not an `Exception`, so it passes through untouched and still fails the test.

For example, if the state text holds "sessions=1", the present check passes, and `sessions()` returns 1 so `assertEquals(1, sessions())` passes too. If the state text held "sessions=11" after a leak, the present `contains("sessions=1")` would still pass. `sessions()` returns 11 and the new assertion fails. That is exactly the kind of leak these tests are meant to catch.

Connecting also needs to happen in more than one test. The inline callback and list are about a dozen lines, and copying them into two more tests would be noise. I will lift them into a `connect(MediaSource)` helper that returns the first address reported, or -1 when `onError` fires. This is the same convention the inline callback uses now. The device test then reads `assertEquals(1, connect(source))`, which keeps the existing check that the connection went through address 1.

In the device test, the "sessions=1" contains-check becomes `assertEquals(1, sessions())`. That is the same expectation, stated exactly. After `modifyPeripheral` returns and the state is `DECONNECTE`, I add `waitFor(() -> sessions() == 0)`. The modify call disconnects the device, so the NVR should no longer hold the session. I use `waitFor` rather than an immediate assertion because closing the SDK session probably completes on another thread after the callback has fired. An immediate assertion could race it.

I considered putting the session check after `deletePeripheral` in that same test instead. By then, though, the device has already been disconnected by the modify, so a zero count after deletion would prove nothing about deletion. Deleting a device that is still connected is a separate path and gets its own test. That test adds the device, connects it, and checks `sessions()` is 1. It then keeps the `SiteConfig` read back from `sites()`, deletes by its `getDbId()`, and expects "ok". It waits for the count to reach 0 and asserts that the peripheral map no longer holds the id.

I keep the `SiteConfig` from before the delete rather than reading `sites()` afterwards, because after deletion the list is empty. This mirrors how the existing test keeps `stored` before deleting.

For the wrong password, I cannot simply call `add("Magasin", "faux")`. The helper casts whatever `await` returns to `MediaSource`, and if adding itself rejected bad credentials, the test would break on a `ClassCastException` and say nothing useful. Instead, the new test adds the device with the correct "1234". It then uses `modifyPeripheral` to store "faux", with the same name, host, port, user and preset and the second address left null as `add` does. The test expects the callback to hand back the same `source`, as the device test already shows modify does.

Connecting then must report -1. The state must not be `CONNECTE`, and `sessions()` must be 0, because a refused login should leave nothing open on the NVR. To show the device is not stuck, the test modifies the password back to "1234" and connects again. It expects address 1 and exactly one session. The server is configured with "g2018.users" as "admin:1234", so "faux" is wrong and "1234" is right in this setup. The `tearDown` call to `disconnectAll` then closes that last session as it does for the device the account test syncs down and connects.

Edge cases: connecting twice to the same server after a failed attempt could in principle leave a half-open session from the refused login. The exact count of 1, rather than a contains-check, is what would catch that. The test also leaves the second address null throughout, so only one address is ever tried. This keeps "-1" unambiguous instead of depending on how a second address would be reported.

Nothing outside this class changes. `Result` keeps its `value` field, its callbacks and their values, so the other test classes that build `PeripheralControllerTest.Result` instances for adding, registering, logging in and syncing still compile and behave the same. `add`, `await` and `get` keep their signatures. The new helpers are private, and the new `SESSIONS` constant is a private static field next to the existing fields.

What the new tests pin down is that every way a connected device stops being used on the phone is matched by the NVR's session count going back to zero, and that a failed login never raises it. This holds for a change of settings, a deletion and a refused password, and after a refused password the device still connects normally once corrected. The existing "sessions=0" check at the end of the connection test stays exactly as it is.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +56,7 @@
     private Context context;
     private StandInServer server;
     private final DevicePreset nvr2018 = PeripheralFactory.companion.playerModelFor(Generation.G2018, DeviceType2.NVR);
+    private static final Pattern SESSIONS = Pattern.compile("sessions=(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +143,35 @@
         return await(synced);
     }
 
+    /** Connects the device as the screens do: the address it connected through, or -1 on an error. */
+    private int connect(MediaSource source) throws Exception {
+        List<Integer> via = new ArrayList<>();
+        PeripheralController.connectPeripheral(context, source, new ResultCallback4<Object>() {
+            @Override
+            public void onResult(Object result, int address) {
+                via.add(address);
+            }
+
+            @Override
+            public void onError(String error) {
+                via.add(-1);
+            }
+        });
+        waitFor(() -> !via.isEmpty());
+        return via.get(0);
+    }
+
+    /** The number of sessions the stand-in NVR holds open. */
+    private int sessions() {
+        try {
+            Matcher count = SESSIONS.matcher(get("/g2018/state"));
+            assertTrue(count.find());
+            return Integer.parseInt(count.group(1));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void deviceAddedConnectedChangedAndDeleted() throws Exception {
         MediaSource source = add("Magasin", "1234");
@@ -150,28 +182,17 @@
         assertEquals(server.port(), stored.getModelCode());
         assertEquals(source, PtzGlobalState.companion.getPeripherals().get(stored.getDbId()));
 
-        List<Integer> via = new ArrayList<>();
-        PeripheralController.connectPeripheral(context, source, new ResultCallback4<Object>() {
-            @Override
-            public void onResult(Object result, int address) {
-                via.add(address);
-            }
-
-            @Override
-            public void onError(String error) {
-                via.add(-1);
-            }
-        });
-        waitFor(() -> !via.isEmpty());
-        assertEquals(1, (int) via.get(0));
+        assertEquals(1, connect(source));
         assertEquals(MediaSource.ConnectionState.CONNECTE, source.getConnectionState());
-        assertTrue(get("/g2018/state").contains("sessions=1"));
+        assertEquals(1, sessions());
 
         Result<MediaSource> changed = new Result<>();
         PeripheralController.modifyPeripheral(context, source, "Entrepôt", "127.0.0.1", "192.0.2.1", server.port(),
                 "admin", "1234", nvr2018, null, null, null, -1, -1, null, null, changed);
         assertEquals(source, await(changed));
         assertEquals(MediaSource.ConnectionState.DECONNECTE, source.getConnectionState());
+        // the change disconnected the device: the NVR holds no session for it any more
+        waitFor(() -> sessions() == 0);
         assertEquals("Entrepôt", sites().get(0).getName());
         assertEquals("192.0.2.1", sites().get(0).getHost());
 
@@ -179,6 +200,20 @@
         PeripheralController.deletePeripheral(context, stored.getDbId(), null, deleted);
         assertEquals("ok", await(deleted));
         assertTrue(sites().isEmpty());
+        assertNull(PtzGlobalState.companion.getPeripherals().get(stored.getDbId()));
+    }
+
+    @Test
+    public void deletingAConnectedDeviceClosesItsSession() throws Exception {
+        MediaSource source = add("Magasin", "1234");
+        SiteConfig stored = sites().get(0);
+        assertEquals(1, connect(source));
+        assertEquals(1, sessions());
+
+        Result<Void> deleted = new Result<>();
+        PeripheralController.deletePeripheral(context, stored.getDbId(), null, deleted);
+        assertEquals("ok", await(deleted));
+        waitFor(() -> sessions() == 0);
         assertNull(PtzGlobalState.companion.getPeripherals().get(stored.getDbId()));
     }
 
@@ -190,6 +225,26 @@
                 null, null, null, -1, -1, null, null, again);
         assertEquals("error " + context.getString(R.string.msg_periph_existe), await(again));
         assertEquals(1, sites().size());
+    }
+
+    @Test
+    public void aWrongPasswordFailsToConnectAndHoldsNoSession() throws Exception {
+        MediaSource source = add("Magasin", "1234");
+        Result<MediaSource> wrong = new Result<>();
+        PeripheralController.modifyPeripheral(context, source, "Magasin", "127.0.0.1", null, server.port(),
+                "admin", "faux", nvr2018, null, null, null, -1, -1, null, null, wrong);
+        assertEquals(source, await(wrong));
+        assertEquals(-1, connect(source));
+        assertFalse(source.getConnectionState() == MediaSource.ConnectionState.CONNECTE);
+        assertEquals(0, sessions());
+
+        // once the password is right again the device connects with a single session
+        Result<MediaSource> right = new Result<>();
+        PeripheralController.modifyPeripheral(context, source, "Magasin", "127.0.0.1", null, server.port(),
+                "admin", "1234", nvr2018, null, null, null, -1, -1, null, null, right);
+        assertEquals(source, await(right));
+        assertEquals(1, connect(source));
+        assertEquals(1, sessions());
     }
 
     @Test
